The Last Stand config switch is only checked with the painted vest. Nothing shows that turning it off also stops the blood vest, or that turning it back on lets revives happen again. A disabled death is also only checked for survival and the advancement, not for a leftover marker effect. The tests should cover both vests and the re-enable path.

In the cooldown and bypass test, the disabled case sets `TestGame.config("enabled", false)`. It starts a fresh player, puts the painted vest on and takes a lethal hit. It then asserts that `stands` returns false and that the `last_stand` advancement is missing. The `finally` turns the switch back on. That leaves three gaps. The blood vest has its own revive path with daily uses, and whether the switch governs it is never exercised. Nothing checks that the `LAST_STAND` marker effect stays off after a disabled death; that marker is what later drives the hunger. And nothing shows that flipping the switch back to true actually lets a revive happen again. A switch that sticks off would pass every current assertion.

I want a single notion of "Last Stand did not fire": the player is dead, has no marker effect and has no advancement. It sits next to `assertRevived` as its counterpart, `assertNotRevived`, and carries the existing `hasAdvancement` check, so that check stays in force. I considered also using it for the two `minecraft:out_of_world` hits. Whether the advancement could be granted on a bypassed death is probably not something the code promises either way, so I keep the helper to the disabled case, where all three facts clearly follow from the feature being off.

The disabled block then runs the painted vest and the blood vest, each on its own fresh `TestGame`. A fresh game matters because a blood death on the same player could spend a daily use or trip a cooldown left by the painted attempt. With separate games, each failure to stand is due to the switch alone. After the `finally`, one more fresh player with the painted vest must survive. Because it sits outside the `try`, it only runs once the switch is on again. If the config were cached or never restored, this line fails with the message "enabled again". Because the `finally` still restores the switch, a failing assertion inside cannot leak the disabled state into later tests.

Today, a disabled painted hit gives `stands` false and `hasAdvancement(p, "last_stand")` false, and that is all that is checked. A blood vest with the switch off is not tried at all. With the new lines, the painted player also has `m_21023_(ModEffects.LAST_STAND.get())` false. A second fresh player with `BLOOD` must die, with no marker and no advancement. After re-enabling, `stands(TestGame.start().player, PAINTED)` must return true, just as the first revive in the same test does. The comment above the block has to change from "the painted vest neither saves the player nor grants the advancement" to cover both vests, the marker and the re-enable check.

No existing assertion is weakened. The advancement check moves into the helper unchanged, and `assertFalse(stands(p, PAINTED), "disabled")` keeps its message.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * A death that Last Stand lets through leaves the player dead, without the marker effect and
+     * without the last_stand advancement.
+     */
+    private static void assertNotRevived(ServerPlayer p) {
+        assertFalse(p.m_6084_());
+        assertFalse(p.m_21023_(ModEffects.LAST_STAND.get()));
+        assertFalse(TestGame.hasAdvancement(p, "last_stand"));
+    }
+
+    /**
      * Makes a new player and posts a death clone from the old one, which is how per-player Last
      * Stand state reaches the respawned player.
      */
@@ -129,16 +139,21 @@
         assertFalse(stands(TestGame.start().player, PAINTED, "minecraft:out_of_world"));
         assertFalse(stands(TestGame.start().player, BLOOD, "minecraft:out_of_world"));
 
-        // With Last Stand disabled the painted vest neither saves the player nor grants the
-        // advancement; the finally turns it back on.
+        // With Last Stand disabled neither vest saves the player, gives the marker effect or
+        // grants the advancement; each vest gets a fresh game so only the switch decides. The
+        // finally turns it back on, after which a fresh player is saved again.
         TestGame.config("enabled", false);
         try {
             ServerPlayer p = TestGame.start().player;
             assertFalse(stands(p, PAINTED), "disabled");
-            assertFalse(TestGame.hasAdvancement(p, "last_stand"));
+            assertNotRevived(p);
+            ServerPlayer blood = TestGame.start().player;
+            assertFalse(stands(blood, BLOOD), "disabled with the blood vest");
+            assertNotRevived(blood);
         } finally {
             TestGame.config("enabled", true);
         }
+        assertTrue(stands(TestGame.start().player, PAINTED), "enabled again");
     }
 
     @Test
